The legacy metadata shim only knows a partial set of old "modid:name@meta" ids. Whole families that old machine recipes use constantly are missing, such as coloured wool, carpet, stained glass and panes, hardened clay, concrete and concrete powder. Some families are only partly covered too: polished stone variants, the base meta-0 forms of sandstone, quartz block and stone brick, and the last three flowers. Any recipe naming these gets no mapping and falls to the caller's fallback. The shim should resolve every variant of these families. Duplicate mappings must still fail loudly, and the reported mapping count should reflect the larger table.

Today the shim holds one `Map.ofEntries` literal with 39 entries: sixteen dyes, two coal, four fish, four stone, two sandstone, two quartz block, three stone brick and six flowers. `itemFor` does an exact `get` on that map and returns null on a miss. `mappedCount` returns the map size, which the recipe loader probably logs at startup next to the tag shim's count. `RequirementItem` calls `itemFor(itemKey)` and presumably falls back to treating the key some other way when it gets null.

There are two kinds of gap. The first is holes inside families the table already started. `minecraft:stone` has metas 0, 1, 3 and 5 but not 2, 4 and 6, the polished variants. Sandstone, quartz block and stone brick map only their special variants and leave out meta 0, the plain block. `minecraft:red_flower` stops at 5, so white tulip, pink tulip and oxeye daisy are missing. The in-code comment on `itemFor` even uses "minecraft:stone@2" as its example of a key that finds nothing, which shows the hole without treating it as a hole.

The second gap is bigger. Legacy recipes addressed every coloured block through a metadata value: wool, carpet, stained glass, stained glass panes, stained hardened clay, concrete and concrete powder. That is seven families of sixteen colours each, 112 ids. None of them resolve. For a machinery mod, where recipes routinely take wool or concrete as input, this is probably the most visible shortfall of the shim.

Writing 112 more `Map.entry` lines by hand would be tedious and error-prone. These families share one strict pattern: meta N is the N-th colour in the legacy order, starting at white and ending at black, and the current id is that colour name plus a fixed suffix. So I keep the hand-written literal for the irregular mappings, renamed to `FIXED_ITEMS` and extended with the nine missing entries. I add a `COLOURS` array in legacy meta order and a `COLOURED_FAMILIES` map from legacy id to new-id suffix. `buildTable()` then joins the fixed entries with every colour of every family. Stained hardened clay is the one family whose name changed outright, and the suffix map handles it by mapping it to "_terracotta". The dye row stays in the fixed table because its order runs the other way (meta 0 is ink sac) and several of its entries are not named after a colour at all.

Initialization order matters here. `METADATA_ITEMS` is now computed by a static method that reads the other three static fields. Java runs static initializers in textual order, so the `METADATA_ITEMS` declaration has to come after `FIXED_ITEMS`, `COLOURED_FAMILIES` and `COLOURS`. Otherwise `buildTable()` would see nulls and throw at class load. I therefore place it directly after the colour declarations and keep the builder next to it.

The old table had one strength worth keeping: `Map.ofEntries` rejects duplicate keys when the class loads, and the comment on `mappedCount` relies on that. The fixed literal keeps that check for its own entries. For generated entries I copy the fixed map into a `HashMap` and use `putIfAbsent`. If a generated key is already present, I throw `IllegalStateException` and name the key, rather than letting a later `put` silently overwrite an earlier mapping. At the end `Map.copyOf` makes the result immutable again, so lookups behave exactly as before: exact, case-sensitive, and with null returned before any `ResourceLocation` is built.

Two examples. Under the current lines, `itemFor("minecraft:wool@14")` finds no key and returns null. Under the new lines the wool family with meta 14 gives colour "red" and suffix "_wool", so it resolves to `minecraft:red_wool`. Likewise `itemFor("minecraft:stone@2")` returns null today and `minecraft:polished_granite` afterwards. A key that was never a valid legacy id, such as "minecraft:stone@7", still misses and still returns null. I move the `itemFor` comment over to that example so it stays true.

Callers will notice two things. First, `itemFor` returns non-null for many more keys, which is the point. Second, `mappedCount` grows from 39 to 160: 48 fixed entries plus seven families of sixteen. Anything that logs or asserts on the count will see the new number. Every key that resolved before resolves to the same id as before, because the fixed literal keeps all its original entries unchanged, and a generated key can never shadow a fixed one without failing class load.

I need one new import, `java.util.HashMap`. `Map.of`, `Map.copyOf` and `putIfAbsent` are all in the standard library's `Map` already in use. The file header says the table is fixed, and the `mappedCount` comment credits `Map.ofEntries` alone with rejecting duplicates, so both comments need rewording to describe the assembled table and the builder's own check. The private constructor and the public signatures stay untouched.

A test should pin down several things. `mappedCount()` equals 160. Every one of the nine gap-fill keys resolves to its expected id. The first and last colour of each family resolve, for example "minecraft:concrete@0" to white_concrete and "minecraft:stained_hardened_clay@15" to black_terracotta. A meta of 16 in a coloured family returns null, as do a case variant and a key without the "@meta" suffix. It should also check that all 39 original keys still map to their original ids.

@@ -1,10 +1,12 @@
 /*
- * Resolves legacy "modid:name@meta" strings to current item ids through one fixed, immutable
- * table. itemFor performs the lookup and mappedCount reports the table size. Both are static, and
- * no state changes after class loading.
+ * Resolves legacy "modid:name@meta" strings to current item ids through one immutable table,
+ * assembled at class loading from fixed entries plus the sixteen-colour block families. itemFor
+ * performs the lookup and mappedCount reports the table size. Both are static, and no state
+ * changes after class loading.
  */
 package garsavel.modularmachinery.common.crafting.requirement;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -16,8 +18,8 @@
  */
 public final class ItemMetadataShim {
 
-    /** "modid:name@meta" -> resolved item id. */
-    private static final Map<String, String> METADATA_ITEMS = Map.ofEntries(
+    /** Individually mapped "modid:name@meta" -> resolved item id, for irregular families. */
+    private static final Map<String, String> FIXED_ITEMS = Map.ofEntries(
             Map.entry("minecraft:dye@0", "minecraft:ink_sac"),
             Map.entry("minecraft:dye@1", "minecraft:red_dye"),
             Map.entry("minecraft:dye@2", "minecraft:green_dye"),
@@ -42,12 +44,18 @@
             Map.entry("minecraft:fish@3", "minecraft:pufferfish"),
             Map.entry("minecraft:stone@0", "minecraft:stone"),
             Map.entry("minecraft:stone@1", "minecraft:granite"),
+            Map.entry("minecraft:stone@2", "minecraft:polished_granite"),
             Map.entry("minecraft:stone@3", "minecraft:diorite"),
+            Map.entry("minecraft:stone@4", "minecraft:polished_diorite"),
             Map.entry("minecraft:stone@5", "minecraft:andesite"),
+            Map.entry("minecraft:stone@6", "minecraft:polished_andesite"),
+            Map.entry("minecraft:sandstone@0", "minecraft:sandstone"),
             Map.entry("minecraft:sandstone@1", "minecraft:chiseled_sandstone"),
             Map.entry("minecraft:sandstone@2", "minecraft:cut_sandstone"),
+            Map.entry("minecraft:quartz_block@0", "minecraft:quartz_block"),
             Map.entry("minecraft:quartz_block@1", "minecraft:chiseled_quartz_block"),
             Map.entry("minecraft:quartz_block@2", "minecraft:quartz_pillar"),
+            Map.entry("minecraft:stonebrick@0", "minecraft:stone_bricks"),
             Map.entry("minecraft:stonebrick@1", "minecraft:mossy_stone_bricks"),
             Map.entry("minecraft:stonebrick@2", "minecraft:cracked_stone_bricks"),
             Map.entry("minecraft:stonebrick@3", "minecraft:chiseled_stone_bricks"),
@@ -56,8 +64,49 @@
             Map.entry("minecraft:red_flower@2", "minecraft:allium"),
             Map.entry("minecraft:red_flower@3", "minecraft:azure_bluet"),
             Map.entry("minecraft:red_flower@4", "minecraft:red_tulip"),
-            Map.entry("minecraft:red_flower@5", "minecraft:orange_tulip")
+            Map.entry("minecraft:red_flower@5", "minecraft:orange_tulip"),
+            Map.entry("minecraft:red_flower@6", "minecraft:white_tulip"),
+            Map.entry("minecraft:red_flower@7", "minecraft:pink_tulip"),
+            Map.entry("minecraft:red_flower@8", "minecraft:oxeye_daisy")
     );
+
+    /** Colour names in legacy metadata order: meta 0 is white, meta 15 is black. */
+    private static final String[] COLOURS = {
+            "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+            "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"
+    };
+
+    /** Legacy colour-indexed id -> suffix appended to the colour name to form the current id. */
+    private static final Map<String, String> COLOURED_FAMILIES = Map.of(
+            "minecraft:wool", "_wool",
+            "minecraft:carpet", "_carpet",
+            "minecraft:stained_glass", "_stained_glass",
+            "minecraft:stained_glass_pane", "_stained_glass_pane",
+            "minecraft:stained_hardened_clay", "_terracotta",
+            "minecraft:concrete", "_concrete",
+            "minecraft:concrete_powder", "_concrete_powder"
+    );
+
+    /** "modid:name@meta" -> resolved item id. Declared last so the tables above are set. */
+    private static final Map<String, String> METADATA_ITEMS = buildTable();
+
+    /**
+     * Joins the fixed entries with every colour of every coloured family. A legacy string that
+     * would map twice fails class loading instead of silently replacing the first mapping.
+     */
+    private static Map<String, String> buildTable() {
+        Map<String, String> table = new HashMap<>(FIXED_ITEMS);
+        for (Map.Entry<String, String> family : COLOURED_FAMILIES.entrySet()) {
+            for (int meta = 0; meta < COLOURS.length; meta++) {
+                String legacy = family.getKey() + "@" + meta;
+                String current = "minecraft:" + COLOURS[meta] + family.getValue();
+                if (table.putIfAbsent(legacy, current) != null) {
+                    throw new IllegalStateException("Duplicate legacy item mapping: " + legacy);
+                }
+            }
+        }
+        return Map.copyOf(table);
+    }
 
     /**
      * Private so the class is never instantiated; all access goes through the static methods.
@@ -71,7 +120,7 @@
      */
     public static ResourceLocation itemFor(String element) {
         // This is an exact, case-sensitive string match: "minecraft:coal@1" finds
-        // "minecraft:charcoal". "minecraft:stone@2", a key without the "@meta" suffix, or one with
+        // "minecraft:charcoal". "minecraft:stone@7", a key without the "@meta" suffix, or one with
         // extra spaces finds nothing. A miss returns null before any ResourceLocation is built,
         // leaving the fallback to the caller.
         String resolved = METADATA_ITEMS.get(element);
@@ -84,8 +133,9 @@
      * Number of resolvable metadata mappings.
      */
     public static int mappedCount() {
-        // Counts table entries. Map.ofEntries rejects duplicate keys when the class loads, so each
-        // counted entry is a distinct legacy string.
+        // Counts table entries. Map.ofEntries rejects duplicate fixed keys and buildTable rejects
+        // any coloured key that collides, both when the class loads, so each counted entry is a
+        // distinct legacy string.
         return METADATA_ITEMS.size();
     }
 }
